Once a request is enqueued there is no way to stop it. A screen that closes while a login, order or config request is still running still gets its callback later on the main thread, after its views are gone. A slow request also keeps its connection open until the timeouts run out. Each enqueued request should be cancellable: cancelling aborts the connection if it is open and guarantees that the callback never runs afterwards. There should also be a way to cancel every outstanding request at once, for example on logout or SDK shutdown. Callers that ignore cancellation must behave as they do today.

Today every enqueue variant calls execute(), which hands an anonymous Runnable to a cached thread pool and returns nothing. The Runnable opens an HttpURLConnection, sends the body, reads the reply and ends in deliverSuccess or deliverFail. Those two post straight to the main Looper and call the callback with no further check. The caller gets nothing back that refers to the request, so nothing can reach into that flow once it has started.

That is a real problem for an SDK whose callbacks touch views. Dialogs, activities and fragments all go through this class. If one of them is dismissed while its request is in flight, the only outcome is a callback some time later. In the worst case that is up to 10 s for the connect and then 15 s for a read that times out. The callback then runs against a screen that no longer exists, and the socket stays open the whole time for nothing.

I want each enqueue call to return a handle with cancel() and isCanceled(). Changing the return type of enqueue, enqueueLogin and getEnqueue from void to that handle keeps every present call site compiling. They all use the methods as statements and throw the result away. Nobody calls cancel today, so behaviour for existing callers does not change. I also add cancelAll() on the singleton. One shared instance serves the whole SDK, so there should be one place to drop all outstanding work at logout or shutdown.

I considered keeping the methods void and cancelling by some tag carried on the Request. That would mean changing Request, which lives elsewhere and is built in many places. A returned handle needs nothing from the callers who don't care. I also considered Future.cancel(true) on a task submitted to the pool. Interrupting a thread does not unblock an HttpURLConnection read, and a cached pool hands each task to a thread at once, so there is no queued task worth removing. The only thing that really stops blocked I/O is disconnect() on the connection.

The handle is therefore a small inner class. It has an AtomicBoolean flag and a volatile field that holds the connection once the worker has opened it. cancel() flips the flag once with compareAndSet, so repeated cancels do nothing. If a connection is published, it is disconnected. The class is non-static so it can use the tools' executor. I run disconnect() on a pool thread rather than on the caller's thread, because closing a TLS socket can write to the network and cancel() will usually be called from the main thread.

There is a race between cancel() and the worker publishing the connection. The worker writes the volatile field right after openConnection() and then reads the flag. cancel() sets the flag and then reads the field. With both being volatile or atomic, at least one side sees the other's write. Either cancel() finds the connection and closes it, or the worker finds the flag set, disconnects itself and returns. Both may happen, and disconnect() twice is harmless. The worker also checks the flag before it opens anything, so a call cancelled in the short gap before its thread starts never touches the network.

When the connection is closed under a blocked read or write, the worker gets an exception in its catch block. Today that block always logs and reports onFail with code -1. For a cancelled call that would be wrong: the caller asked for silence, and the error is one we caused. So the catch first checks isCanceled() and, if set, just drops the call and returns without logging or posting.

The decisive check sits in the delivery Runnables on the main thread. The reply may be fully read and posted before cancel() runs. deliverSuccess and deliverFail now receive the call and test isCanceled() inside the posted Runnable, right before calling the callback. Because that test runs on the main thread, a cancel() made on the main thread always wins once it has returned, whatever stage the worker is in. That is the guarantee the task asks for. Cancels from other threads are still honoured, but only up to the moment the main thread takes the Runnable.

cancelAll needs the set of calls that have not yet delivered. I keep a concurrent set built from a ConcurrentHashMap. A call is added in execute() before the task is handed to the pool, so cancelAll cannot miss a call whose thread has not started yet. It is removed exactly where the call finishes: in the early-cancel returns, in the cancelled catch path, in the null-callback early returns of both deliver methods, and at the start of each posted Runnable. Removal happens in the Runnable and not when the worker ends, so cancelAll still reaches a result that has been posted but not yet delivered. cancelAll iterates over a copy of the set, because cancel() never touches the set, but workers remove entries concurrently.

Take an example under the present lines. A GET is enqueued, the server accepts the connection but never answers, and the screen is closed after 2 s. Nothing can be done. After the 15 s read timeout, getResponseCode throws, status is still 0, and the main thread receives onFail with the exception's message, code -1 and status 0 for a screen that is gone. With the new lines, calling cancel() at 2 s closes the connection on a pool thread. The blocked read throws, the catch sees the flag and returns, and nothing is posted at all.

A second case: a POST gets a 200 and its body is read, so deliverSuccess posts onSuccess. Before the main thread runs that Runnable, the user backs out and the screen calls cancel(). The flag is set, the connection is already done, and disconnecting it again changes nothing. The Runnable then runs, removes the call from the set, sees the flag, and onSuccess is never called. Without a cancel the same request goes through exactly as today, with the same message, code and status arguments.

There are edge cases worth noting. A cancelled call gets no callback of any kind, not even onFail. Any caller that waits on its callback, for instance by counting down a latch, must not cancel without releasing that wait itself. I document this on the class. The success path still disconnects as before. A call cancelled after it has finished only triggers a redundant disconnect. A null callback still drops the result, and now also retires the call from the set so it does not linger there for ever. The class comment at the top and the delivery comments get a sentence about cancellation so they stay true.

A test should pin down several things. A call cancelled before its task runs opens no connection and posts nothing. A cancel during a slow read produces neither onFail nor a log of the failure. A cancel between posting and delivery suppresses onSuccess. cancelAll reaches both in-flight and posted-but-undelivered calls. The set is empty again after normal completion, both with and without a callback. Finally, calls that are never cancelled still see the exact onSuccess and onFail arguments they see today.

@@ -2,8 +2,10 @@
  * Runs HTTP requests off the main thread and hands each answer back on it. Every enqueue method
  * goes to execute(), which, on a pool thread, opens an HttpURLConnection with the request's method
  * and headers, writes the body for non-GET requests, reads the reply and sorts it by status.
- * deliverSuccess and deliverFail then post the callback to the main Looper. isNetworkConnected
- * asks the ConnectivityManager whether an active network is connected.
+ * deliverSuccess and deliverFail then post the callback to the main Looper. Each enqueue method
+ * returns a Call whose cancel() aborts the connection and suppresses the callback; cancelAll()
+ * does this for every request not yet delivered. isNetworkConnected asks the ConnectivityManager
+ * whether an active network is connected.
  */
 package com.evlato.sdk.network;
 
@@ -22,9 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's HTTP client over HttpURLConnection: requests run on a worker pool and their answers
@@ -43,6 +50,11 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have not yet delivered their result. A call leaves the set when its callback is
+     * about to run, when it is dropped for lack of a callback, or when it ends cancelled.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private NetWorkTools(Context context) {
         this.context = context;
@@ -55,17 +67,18 @@
         return instance;
     }
 
-    public void enqueue(Request request, ResponseCallback callback) {
-        execute(request, callback);
+    /** Returns a handle whose cancel() aborts the request and drops its callback. */
+    public Call enqueue(Request request, ResponseCallback callback) {
+        return execute(request, callback);
     }
 
     /** Login and token requests; same transport. */
-    public void enqueueLogin(Request request, ResponseCallback callback) {
-        execute(request, callback);
-    }
-
-    public void getEnqueue(Request request, ResponseCallback callback) {
-        execute(request, callback);
+    public Call enqueueLogin(Request request, ResponseCallback callback) {
+        return execute(request, callback);
+    }
+
+    public Call getEnqueue(Request request, ResponseCallback callback) {
+        return execute(request, callback);
     }
 
     public boolean isNetworkConnected() {
@@ -79,16 +92,41 @@
         return isNetworkConnected();
     }
 
-    private void execute(final Request request, final ResponseCallback callback) {
+    /**
+     * Cancels every request that has not yet delivered its result, for example on logout or when
+     * the SDK shuts down.
+     */
+    public void cancelAll() {
+        for (Call call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+    }
+
+    private Call execute(final Request request, final ResponseCallback callback) {
+        final Call call = new Call();
+        activeCalls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread started opens no connection at all.
+                if (call.isCanceled()) {
+                    activeCalls.remove(call);
+                    return;
+                }
                 // Stays 0 when the failure comes before a response code, which tells the callback
                 // that no reply arrived.
                 int status = 0;
                 String body;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                    // Published before anything is sent so cancel() can abort it. If cancel() ran
+                    // just before, it found no connection to close, so it is closed here instead.
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        connection.disconnect();
+                        activeCalls.remove(call);
+                        return;
+                    }
                     // 10 s to connect and 15 s for each read; running out throws into the catch
                     // below.
                     connection.setConnectTimeout(10000);
@@ -115,16 +153,22 @@
                     body = read(in);
                     connection.disconnect();
                 } catch (Exception e) {
+                    // After cancel() the exception is the aborted connection; a cancelled call
+                    // logs and reports nothing.
+                    if (call.isCanceled()) {
+                        activeCalls.remove(call);
+                        return;
+                    }
                     // Any exception, from connecting through reading, fails with code -1, and
                     // String.valueOf turns a null message into the text null. status keeps any
                     // code already read, for example 200 when reading the body broke.
                     Log.e("LogUtils", "request " + request.url + " fail: " + e);
-                    deliverFail(callback, String.valueOf(e.getMessage()), -1, status);
+                    deliverFail(call, callback, String.valueOf(e.getMessage()), -1, status);
                     return;
                 }
                 // Only 2xx counts as success; 3xx replies are read but reported as failures.
                 if (status >= 200 && status < 300) {
-                    deliverSuccess(callback, body);
+                    deliverSuccess(call, callback, body);
                 } else {
                     String message = body;
                     int code = status;
@@ -137,36 +181,46 @@
                         code = error.optInt("code", status);
                     } catch (Exception ignored) {
                     }
-                    deliverFail(callback, message, code, status);
+                    deliverFail(call, callback, message, code, status);
                 }
             }
         });
-    }
-
-    private void deliverSuccess(final ResponseCallback callback, final String body) {
+        return call;
+    }
+
+    private void deliverSuccess(final Call call, final ResponseCallback callback, final String body) {
         // Without a callback the result is dropped. With one, it is posted to the main thread, so
-        // callbacks may touch views.
+        // callbacks may touch views. The cancel check runs there too, so a cancel() made on the
+        // main thread before this runs always wins.
         if (callback == null) {
+            activeCalls.remove(call);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(body);
+                activeCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onSuccess(body);
+                }
             }
         });
     }
 
-    private void deliverFail(final ResponseCallback callback, final String message, final int code, final int status) {
+    private void deliverFail(final Call call, final ResponseCallback callback, final String message, final int code, final int status) {
         // Same rule as deliverSuccess: a null callback drops the failure, otherwise it runs on the
-        // main thread.
+        // main thread unless the call was cancelled first.
         if (callback == null) {
+            activeCalls.remove(call);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(message, code, status);
+                activeCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFail(message, code, status);
+                }
             }
         });
     }
@@ -191,4 +245,38 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Handle to one enqueued request. cancel() aborts the connection if it is open and makes sure
+     * the callback never runs afterwards; a cancelled call gets no callback at all, not even
+     * onFail, so a caller waiting on its callback must release that wait itself.
+     */
+    public final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket can touch the network, so it is done on a pool thread; the
+                // blocked read or write on the request's thread then fails and is swallowed.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
 }
